Backing out of the "loading reward" spinner does not actually cancel anything. Only the spinner's cancel button abandons the rewarded-ad request. If the user presses back or taps outside the spinner, it closes but the request stays live. When the ad finishes loading it is shown anyway, and if loading fails the download starts on its own. Both happen after the user has clearly said no.

Every way of leaving the spinner should behave like the cancel button: no ad appears later, and no download starts, unless the user asks again.

The rewarded-ad flow hangs on two pieces of state. The first is `adRequested`, which `startRewardAd` sets. The second is the registration of this object as AdCenter's reward listener. `onRewardAdLoading` only shows `rewardDialog` while `adRequested` is true, and `onRewardAdLoaded` only calls `showRewardedAd` while it is true. The spinner's negative button clears `adRequested` and calls `removeRewardListener`, so pressing Cancel really abandons the request.

The dialog, however, is never made non-cancelable, unlike `downloadDialog`, which calls `setCancelable(false)`. A `ProgressDialog` is cancelable by default, so the back key closes it. On the usual dialog themes a touch outside closes it too. Those paths cancel the dialog; they do not press the negative button. Nothing listens for that cancel, so `adRequested` stays true and the listener stays registered.

Take the case the code produces today: quota at 0, the user confirms the reward dialog, the spinner appears, and the user presses back. If AdCenter then calls `onRewardAdLoaded(adEntity)`, the spinner is no longer showing, `adRequested` is still true, it is flipped to false, and `showRewardedAd` puts a full-screen ad in front of someone who just backed out. If AdCenter calls `onRewardAdFailed` instead, that method dismisses nothing, removes the listener and calls `startDownload`, so the download dialog pops up unasked. After the fix, the same back press clears `adRequested` and unregisters the listener, exactly as the button does. Neither callback reaches this object, and if a load callback were still delivered, `adRequested` being false means no ad is shown.

There are two obvious ways to close the gap. I could call `setCancelable(false)` on `rewardDialog`, mirroring `downloadDialog`. That leaves a spinner that traps the user until the ad network answers, with only a small button as the way out. The download dialog has a reason to be strict, because its cancel path deletes files and clears the Fetch queue. The reward spinner has no such reason; backing out of a loading spinner is exactly what people expect to work. So I keep the dialog cancelable and make cancelling mean the same thing as the button.

To avoid two copies of the cleanup drifting apart, I move it into one small private method next to `startRewardAd`. It sets `adRequested` to false and calls `AdCenter.getInstance().removeRewardListener()`. The negative button keeps its `Tracker.onClick` call and then delegates to the method. A new `DialogInterface.OnCancelListener` on `rewardDialog` delegates to it as well. A button click on a `ProgressDialog` dismisses it rather than cancelling it, so the two listeners never both fire for one action. The `dismiss()` calls already made in `onRewardAdLoading`, `onRewardAdLoaded`, `onRewarded`, `onRewardAdFailed` and `onRewardAdClosed` are also plain dismissals. They do not trigger the cancel listener, so the normal flow is untouched. In particular, `onRewardAdLoading` still dismisses and re-shows the spinner without abandoning anything.

I deliberately do not touch `rewardEarned`. `startRewardAd` already clears it, and the spinner can only be on screen before the ad is shown, so it is still false whenever the user can back out. I also leave `onRewardAdFailed` unguarded. A failure after `showRewardedAd` has cleared `adRequested` must still lead to the download, as its comment says, so `adRequested` cannot serve as its gate. The abandoned case is covered by unregistering the listener, which is the same mechanism the button path already relies on. Whether AdCenter reliably stops calling back after `removeRewardListener` still has to be checked, but that assumption is not new.

Beyond the constructor and the new method, the comments on `rewardDialog` and `adRequested` need updating. They describe cancelling as a single button path, and they should say that back and outside touches abandon the request too. Callers see no API change: `offerRewardOrDownload` and `cancelPendingDismiss` behave as before.

A test should open the spinner through the zero-quota path, cancel the dialog (not click the button), and then drive `onRewardAdLoaded` and `onRewardAdFailed`. It should assert that `showRewardedAd` is not called, no download is enqueued and the listener was removed. A second case should confirm that pressing the negative button still does the same, and that an uninterrupted flow still shows the ad and downloads after `onRewarded` and `onRewardAdClosed`.

@@ -64,7 +64,8 @@
 
     private ProgressDialog downloadDialog;
     /**
-     * Spinner shown while a rewarded ad loads; only onRewardAdLoading shows it.
+     * Spinner shown while a rewarded ad loads; only onRewardAdLoading shows it. Leaving it by the
+     * cancel button, the back key or a touch outside abandons the ad request.
      */
     private ProgressDialog rewardDialog;
     private Handler handler;
@@ -99,8 +100,9 @@
      */
     private boolean rewardEarned;
     /**
-     * True from startRewardAd until the ad is shown or the spinner is cancelled. The loading and
-     * loaded callbacks show the spinner or the ad only while it is set.
+     * True from startRewardAd until the ad is shown or the user abandons the spinner, whether with
+     * its cancel button, the back key or a touch outside it. The loading and loaded callbacks show
+     * the spinner or the ad only while it is set.
      */
     private boolean adRequested;
 
@@ -149,14 +151,22 @@
 
         rewardDialog = new ProgressDialog(activity);
         rewardDialog.setMessage(DorbeRixApplication.getAppContext().getString(R.string.reward_loading));
-        // Cancelling the spinner clears adRequested and unregisters this listener, so a later load
-        // callback does not show the ad.
+        // Leaving the spinner in any way abandons the request: the cancel button, the back key and
+        // a touch outside all clear adRequested and unregister this listener, so a later load or
+        // failure callback neither shows the ad nor starts the download.
         rewardDialog.setButton(DialogInterface.BUTTON_NEGATIVE, DorbeRixApplication.getAppContext().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 com.bytedance.applog.tracker.Tracker.onClick(dialog, which);
-                adRequested = false;
-                AdCenter.getInstance().removeRewardListener();
+                abandonRewardAd();
+            }
+        });
+        // Back and outside touches cancel the dialog instead of pressing the button, so they need
+        // their own listener to reach the same cleanup. Plain dismiss() calls do not fire it.
+        rewardDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRewardAd();
             }
         });
         rewardDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -293,6 +303,16 @@
         AdCenter.getInstance().setRewardListener(this);
         AdCenter.getInstance().prepareRewardedAd();
         AdCenter.getInstance().loadRewardedAd();
+    }
+
+    /**
+     * Drops a pending rewarded-ad request after the user leaves the loading spinner. Clearing
+     * adRequested stops a later load callback from showing the ad, and unregistering this listener
+     * keeps a later failure from starting the download.
+     */
+    private void abandonRewardAd() {
+        adRequested = false;
+        AdCenter.getInstance().removeRewardListener();
     }
 
     @Override
